flatten is written as plain recursion: every wrapper, labeled, list or composite level costs one Java stack frame. A tree that is deep rather than wide, such as a long chain of wrapper nodes or a composite whose head nests many levels down, can end in StackOverflowError instead of a value list. Deep trees should flatten just like shallow ones. The depth-first, in-order output must stay exactly as it is, and unknown node types must still go to ErrorReporter.noWhenBranchMatched at the same point in the walk. The comments describing flatten should match.

Today flatten handles each node type by calling itself. A LeafNode appends its value to items. A ListNode loops over its children and recurses into each one. A WrapperNode recurses into inner and a LabeledNode into child. A CompositeNode recurses into head and then into each element that composite.rest.iterator() yields. An EmptyNode does nothing, and anything else, null included, ends in ErrorReporter.noWhenBranchMatched. Each nesting level holds one frame until its subtree is done, so the frame count equals the depth of the tree.

That is the whole weakness. Breadth costs nothing, because a list with many children is handled by one loop in one frame. Depth is paid for in stack. A wrapper chain some tens of thousands of levels deep, or a composite whose head is itself a composite many levels down, will probably exhaust the default thread stack and throw StackOverflowError. No caller can recover from that in a useful way. The tree types make such chains easy to build, since a wrapper or labeled node has exactly one child and nothing bounds the nesting.

I want the walk to keep its state on the heap. The obvious way is a stack of pending nodes: pop a node and push its children in reverse, so the first child comes off first. That fits the code badly in two ways. First, composite.rest is only used through iterator(), so its concrete type is not fixed, and reversing it means copying it into a temporary list. Second, a node stack would probably be an ArrayDeque, and ArrayDeque rejects null. A null child today reaches the final else and goes to noWhenBranchMatched, and I do not want that to become a NullPointerException from the deque.

So I keep a stack of iterators instead, a Deque<Iterator<?>>. Each entry stands for a sequence of siblings still to visit. Each loop turn peeks at the top iterator. If the iterator is exhausted it is popped. Otherwise its next node is taken and dispatched. A list node pushes its children's own iterator. A wrapper or labeled node pushes a one-element iterator over its single child. A composite pushes the iterator over rest and then a one-element iterator over head on top of it, so the head's subtree is used up before the rest is touched. Nothing is reversed and nothing is copied. Because the deque holds iterators and never nodes, a null node can travel inside a one-element list and reach the same final else branch as before.

The one-element iterator comes from a small private helper around Collections.singletonList, which accepts null. That helper is the only new member. It is private and so changes nothing that other code relies on. The public signature of flatten, flatten(MutableValueList, TreeNode), stays as it is.

There is one refinement that matters for exactly the chains that motivate the change. After taking a node from the top iterator, I pop that iterator at once if it has nothing left. Without this, a wrapper chain of depth N would leave N exhausted one-element iterators on the deque, which is harmless on the heap but still grows with depth. With it, the deque for a pure wrapper or labeled chain never holds more than one entry, and for composites it grows only with the number of rest iterators that still have elements. The check at the top of the loop is still needed, because an empty list node pushes an iterator that is exhausted from the start.

Order has to match the recursive walk exactly, so I check it against the example in the present Javadoc. Take a list holding leaf a and a composite with head b and rest [c]. Today the list loop recurses into a and appends a, then recurses into the composite. That recurses into b, appends b, and then iterates rest and appends c, so the result is a, b, c. With the new lines, the root sits in a one-element iterator. Taking it empties that iterator, so it is popped, and the list node pushes the iterator over [a, composite]. Taking a appends a. Taking the composite empties the children iterator, which is popped. The composite pushes the rest iterator and then the one for b. Taking b pops its iterator and appends b, and taking c pops the rest iterator and appends c. The deque is empty and items holds a, b, c, the same as before.

The second example is the one that fails now. Take a leaf x inside a chain of, say, two hundred thousand WrapperNodes. The present code needs two hundred thousand nested frames and will very likely die with StackOverflowError before it reaches x. The new loop pops each exhausted one-element iterator and pushes the next one, so the deque holds one iterator at each step, and the call returns with items holding just x.

Error behaviour stays in step. noWhenBranchMatched is reached when the walk meets an unknown node, at the same position in pre-order as before. Any leaves seen earlier have already been appended. If the call throws, it leaves flatten just as it does today. If it returns, the loop goes on with the next pending node, just as the recursive version went back to its caller's loop. A ListNode whose children field is null still fails with NullPointerException when its iterator is requested. A child that is not a TreeNode still fails with ClassCastException, now at the cast of next() in the single loop rather than at the casts in the per-type loops before each recursive call. Calling flatten with a null root still ends in noWhenBranchMatched.

One subtle difference is timing. composite.rest.iterator() is now called before the head subtree is walked, where the recursive version called it afterwards. flatten only appends to items and never touches the tree, so this should make no difference unless some other thread mutates the tree during the walk, which would already be unsafe. Likewise, the early hasNext() call on the top iterator only asks iterators that flatten created itself or that the tree's collections handed out.

The change needs ArrayDeque, Collections and Deque among the java.util imports. The class header comment, which says that flatten walks the tree depth first, should now also say that it does so without recursion. The Javadoc on flatten opens with "Recurses in order through the tree", which becomes false and has to be reworded. The per-type description and the a, b, c example stay, because they are still exactly right.

A test should pin down the order first. The a, b, c case above is needed, along with a composite whose rest holds several nodes, including nested lists and an empty node, to show that siblings keep their order and empty nodes add nothing. It should then build a wrapper chain and a head-nested composite chain deep enough to overflow the old version, and assert that each flattens to its single leaf. Finally, an unknown node type placed between two leaves should show that the first leaf is appended before noWhenBranchMatched is reached.

getDelegate2, matchesSignature and checkEntry are left alone. Their behaviour has nothing to do with the depth of a tree, and touching them would mix a second purpose into this work.

@@ -1,7 +1,8 @@
 /*
  * Helpers for flattening a node tree, reading a property's delegate by reflection, matching
- * signatures and checking map entries for nulls. flatten walks a TreeNode depth first and appends
- * leaf values in order. getDelegate2 insists on an extension property and resolves the bound
+ * signatures and checking map entries for nulls. flatten walks a TreeNode depth first without
+ * recursion, so deep trees cannot overflow the call stack, and appends leaf values in order.
+ * getDelegate2 insists on an extension property and resolves the bound
  * receiver. It sets the member's accessibility from the property, then reads a field or calls a
  * static method with up to two arguments.
  */
@@ -12,7 +13,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,33 +24,46 @@
     public static final IndexedFactory DEFAULT_POOL = new IndexedFactory(22);
 
     /**
-     * Recurses in order through the tree. A list node's children are taken in order, a wrapper or
+     * Walks the tree depth first and in order, keeping pending siblings on a heap-allocated stack
+     * of iterators instead of the call stack, so the depth of the tree is not limited by the
+     * thread's stack size. A list node's children are taken in order, a wrapper or
      * labeled node's single child is followed, and a composite's head comes before its rest. Empty
      * nodes add nothing, and any other node type goes to noWhenBranchMatched. For example, a list
      * of leaf a and a composite with head b and rest [c] yields a, b, c.
      */
     public static final void flatten(MutableValueList items, TreeNode node) {
-        if (node instanceof LeafNode) {
-            LeafNode leaf = (LeafNode) node;
-            items.add(leaf.value);
-        } else if (node instanceof ListNode) {
-            for (ChildNode child : (List<ChildNode>) ((ListNode) node).children) {
-                flatten(items, child);
+        // Each entry is a run of siblings still to visit; the top entry is always walked first.
+        Deque<Iterator<?>> pending = new ArrayDeque<Iterator<?>>();
+        pending.push(single(node));
+        while (!pending.isEmpty()) {
+            Iterator<?> top = pending.peek();
+            if (!top.hasNext()) {
+                pending.pop();
+                continue;
             }
-        } else if (!(node instanceof EmptyNode)) {
-            if (node instanceof WrapperNode) {
-                flatten(items, ((WrapperNode) node).inner);
-            } else if (node instanceof CompositeNode) {
-                CompositeNode composite = (CompositeNode) node;
-                flatten(items, composite.head);
-                Iterator iterator2 = composite.rest.iterator();
-                while (iterator2.hasNext()) {
-                    flatten(items, (TreeNode) iterator2.next());
+            TreeNode current = (TreeNode) top.next();
+            // Dropping an exhausted run before descending keeps single-child chains at one entry.
+            if (!top.hasNext()) {
+                pending.pop();
+            }
+            if (current instanceof LeafNode) {
+                LeafNode leaf = (LeafNode) current;
+                items.add(leaf.value);
+            } else if (current instanceof ListNode) {
+                pending.push(((List<ChildNode>) ((ListNode) current).children).iterator());
+            } else if (!(current instanceof EmptyNode)) {
+                if (current instanceof WrapperNode) {
+                    pending.push(single(((WrapperNode) current).inner));
+                } else if (current instanceof CompositeNode) {
+                    CompositeNode composite = (CompositeNode) current;
+                    // The rest goes below the head so that the whole head subtree comes out first.
+                    pending.push(composite.rest.iterator());
+                    pending.push(single(composite.head));
+                } else if (current instanceof LabeledNode) {
+                    pending.push(single(((LabeledNode) current).child));
+                } else {
+                    ErrorReporter.noWhenBranchMatched();
                 }
-            } else if (node instanceof LabeledNode) {
-                flatten(items, ((LabeledNode) node).child);
-            } else {
-                ErrorReporter.noWhenBranchMatched();
             }
         }
     }
@@ -159,6 +176,14 @@
         }
     }
 
+    /**
+     * A one-node run for the flatten stack. A null node is allowed, so it still reaches
+     * noWhenBranchMatched just as any other unknown node does.
+     */
+    private static Iterator<TreeNode> single(TreeNode node) {
+        return Collections.singletonList(node).iterator();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
